The waybill plan screen's range check is only tested from a fixed position: one test takes the order in range and the other stays far away. Nothing covers a driver who taps "take order" before reaching the loading site, gets the distance toast, and then drives into range on the same screen. The out-of-range test also checks only that no screen starts, not that the backend recorded no waybill. A test should cover a later fix unlocking the order on the open screen, and the refused case should prove nothing reached the driver's record.

Today the test class has two scenarios around the plan screen. Each gets its plan screen from `planFromMain`, and each device position is set once with `deviceAt`. The in-range test feeds 36.6650, 117.0710 and loops in `tapTakeOrder` until a screen starts. The out-of-range test feeds 36.0671, 120.3826 and runs its own `waitFor` loop. That loop idles the main looper for a second, taps, and reads `ShadowToast.getTextOfLatestToast()` until the text starts with "您不在装货地5.0公里范围内". It then asserts that `getNextStartedActivity()` is null.

The gap is the sequence a real driver goes through. A driver usually opens the plan before arriving, taps too early, reads the distance message and taps again once at the site. Whether the screen then judges the tap against the newer fix, and not a position it kept from the first tap, is not pinned anywhere. If the screen took a single location and kept it, both existing tests would still pass. The in-range test starts in range and the out-of-range test never moves. Yet the driver would be stuck until reopening the plan.

The second weakness is that "no screen is started" is the only evidence that an out-of-range tap was refused. The first test already reads `rule.backend.driver(PHONE).waybills` to prove a submitted form creates exactly one waybill. Reading the same record after a refusal costs nothing. It also makes the refusal visible on the backend side, not just in the UI.

To cover the new sequence I need the out-of-range tapping loop twice, once in the existing test and once in the new one. Copying it would duplicate the idle-tap-read-toast loop. So I pull it into a helper that mirrors `tapTakeOrder`. It taps until the latest toast starts with a given prefix and hands the toast text back through a one-element array, the same trick `tapTakeOrder` uses for the intent. The prefix itself becomes a constant next to `PHONE`, so both tests refer to the same message.

I considered a more general helper that taps until either a toast prefix or a started activity shows up. The two outcomes are asserted differently, though, and `tapTakeOrder` is already written for the started-activity case. Two small helpers with the same shape read more plainly than one with a mode.

The new test opens the plan from Main like the other two. It feeds the far fix 36.0671, 120.3826 and taps until the out-of-range toast appears. It then checks that nothing was started, moves the device to 36.6650, 117.0710 and calls `tapTakeOrder` on the very same activity instance. The expected result is an intent for `TakeOrderActivity`, exactly as in the first test. Under the present tests this sequence is simply never exercised. With the new test, a screen that ignored the second fix would keep toasting the distance message, `tapTakeOrder` would loop until `waitFor` gives up, and the test would fail.

One subtlety in that second phase: the taps right after the new fix may still be judged against the old position, and they may toast the distance message again. That is fine, because `tapTakeOrder` only stops when a screen has started. It idles the looper a second per round, so pending location and network callbacks get a chance to run between taps. I do not want to assert that the very first tap after moving succeeds. How quickly the screen picks up the fix depends on its listener and on the async range request, and pinning that would make the test fragile.

After the take-order screen is started, the driver's record should still hold no waybill. In the first test the waybill only appears after the form is filled with weights and submitted. So the plan screen itself probably never writes one, and asserting a size of 0 at this point documents that nothing was committed before the form. I keep the new test at that boundary and do not submit the form again. The first test already covers submission, Main's list refresh and the 2001 result.

In the out-of-range test, the existing loop becomes a call to the helper with the same prefix, so the check is unchanged: the toast must still start with "您不在装货地5.0公里范围内". The `assertNull` on the started activity stays. A new assertion follows that `rule.backend.driver(PHONE).waybills.size()` is 0. I use `size()` in the way the first test already does, not an emptiness method that may not exist on that collection type.

Every scenario logs in the same `PHONE`. The backend comes from the `BackendRule` instance field, so each test method probably gets a fresh backend and the zero count is not polluted by the first test's waybill. That matches how the first test can assert exactly one waybill regardless of order.

The comments need to follow. The file header describes "the other" test standing far away. With three tests that wording is wrong, so it now names the second and third scenarios and the new helper. The class javadoc also gains the move into range. The loop comment in the out-of-range test explained why taps are repeated; that explanation moves onto the helper's javadoc, and the remaining comment only says the prefix is matched.

Nothing outside this class calls these private helpers, and no public name changes. `deviceAt`, `open`, `planFromMain` and `tapTakeOrder` keep their signatures. The helper uses `waitFor`, `ShadowToast`, `shadowOf`, `Looper` and `Duration`, all already imported, so no imports change.

@@ -4,8 +4,10 @@
  * Main's dialog. It returns the started intent carrying the trimmed id, then grants location
  * permissions. deviceAt feeds a simulated GPS fix, and tapTakeOrder keeps advancing the main
  * looper and tapping until a screen is started. One test takes an order in range and checks the
- * backend record and Main's list; the other stands far away and expects the distance toast with no
- * screen started.
+ * backend record and Main's list. A second stands far away and expects the distance toast with no
+ * screen started and no waybill recorded. A third starts far away, gets the distance toast, then
+ * moves into range and expects the same screen to take the order. tapUntilToast keeps tapping
+ * until the latest toast starts with a given prefix.
  */
 package com.lanvodex.linshu.driver.ui.activity;
 
@@ -49,7 +51,10 @@
 
 import standin.Backend;
 
-/** From Main: the plan number, the plan, the range check and taking the order. */
+/**
+ * From Main: the plan number, the plan, the range check, taking the order and taking it after
+ * moving into range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaybillPlanActivityTest {
 
@@ -58,6 +63,9 @@
      * taken, the new waybill.
      */
     private static final String PHONE = "13900139004";
+
+    /** How the toast for a fix outside the loading range begins; the server's distance follows. */
+    private static final String OUT_OF_RANGE = "您不在装货地5.0公里范围内";
 
     @Rule
     public BackendRule rule = new BackendRule();
@@ -158,6 +166,23 @@
         return started[0];
     }
 
+    /**
+     * Taps "take order" until the latest toast starts with the given prefix, and returns that
+     * toast. Earlier taps may still toast only the location wait, so those rounds go on.
+     */
+    private static String tapUntilToast(WaybillPlanActivity activity, String prefix) {
+        // A one-element array lets the lambda hand the toast text back out.
+        String[] shown = new String[1];
+        waitFor(() -> {
+            // As in tapTakeOrder, each round moves the main looper on by one second first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            activity.findViewById(R.id.btn_take_order).performClick();
+            shown[0] = ShadowToast.getTextOfLatestToast();
+            return shown[0] != null && shown[0].startsWith(prefix);
+        });
+        return shown[0];
+    }
+
     @Test
     public void aPlanNumberFromMainTakesAnOrderInRangeAndTheListShowsIt() {
         MainActivity[] main = new MainActivity[1];
@@ -202,15 +227,27 @@
         WaybillPlanActivity plan = open(planFromMain(new MainActivity[1]));
         // A fix far from the loading address.
         deviceAt(36.0671, 120.3826);
-        // The tap is repeated until the latest toast starts with the out-of-range message, since
-        // earlier taps may still toast only the location wait. Only the prefix is matched.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            plan.findViewById(R.id.btn_take_order).performClick();
-            String toast = ShadowToast.getTextOfLatestToast();
-            return toast != null && toast.startsWith("您不在装货地5.0公里范围内");
-        });
-        // When out of range, no screen is started.
+        // Only the prefix of the out-of-range message is matched.
+        tapUntilToast(plan, OUT_OF_RANGE);
+        // When out of range, no screen is started and the backend records no waybill.
         assertNull(shadowOf(plan).getNextStartedActivity());
+        assertEquals(0, rule.backend.driver(PHONE).waybills.size());
+    }
+
+    @Test
+    public void movingIntoRangeAfterAnOutOfRangeTapTakesTheOrder() {
+        WaybillPlanActivity plan = open(planFromMain(new MainActivity[1]));
+        // First the device is far from the loading address, so the tap is refused.
+        deviceAt(36.0671, 120.3826);
+        tapUntilToast(plan, OUT_OF_RANGE);
+        assertNull(shadowOf(plan).getNextStartedActivity());
+
+        // Then the driver arrives: a newer fix within range lets the same screen take the order
+        // without being reopened. Taps judged against the old fix only toast, so the loop goes on.
+        deviceAt(36.6650, 117.0710);
+        Intent takeOrder = tapTakeOrder(plan);
+        assertEquals(TakeOrderActivity.class.getName(), takeOrder.getComponent().getClassName());
+        // Nothing reaches the driver's record until the form is submitted.
+        assertEquals(0, rule.backend.driver(PHONE).waybills.size());
     }
 }
